Two of the adapter tests can pass while the adapter is wrong. The further-page test ignores a refresh of the whole list, and the reused-coupon-row test never establishes that the row had a claim to lose. Both should fail in those cases, so that they really guard the behaviour they describe.

The observer shared by the adapters overrides only `onItemRangeInserted`. The inherited `onChanged` does nothing, so a whole-list refresh leaves no trace. Suppose `CommiteAdapter.addAll` reports its second page of two reviews as an insertion at 1 and also calls `notifyDataSetChanged`. Today `inserted` receives 0 to 1 and 1 to 2, exactly as it would from a correct adapter, although the list would rebind the rows already shown. The coupon test has a similar hole. It binds positions 0 and 1 in one `forEach` and looks at `tvAction` only afterwards. If binding the `CAN_RECEIVE` coupon never set a click listener, `hasOnClickListeners()` would be false after both binds and the final `assertFalse` would still hold, with nothing having been cleared.

For the refresh I make `onChanged` throw an `AssertionError`. I could count refreshes and compare the count at the end, but the observer is shared, so a count would not say which adapter is at fault. An error thrown from the callback carries the stack of the `addAll` or `addDatas` call that caused it. With the faulty adapter above, the test now stops at that call, while an adapter that reports only insertions gives the same pairs as before. I leave `onItemRangeChanged` alone, because updating particular rows is a different matter from refreshing everything.

For the coupon row I bind position 0 by itself and assert that the button has a listener, then bind position 1 and keep the existing `assertFalse`. The states to pin down are therefore true for `CAN_RECEIVE` and false for `USE_IT`. I also bind position 0 once more and expect true again, because a row can be reused in the other direction too. An adapter that cleared the listener for a got coupon but failed to set it again on the next bind would otherwise go unnoticed.

The stricter checks rest on the adapters themselves. `TicketAdapter` probably puts the claim directly on `tvAction`, since the existing assertion looks there, and the adapters' add methods probably notify insertions only. Both points still have to be checked by running the tests. If one of them fails, the adapter deserves a look before the assertion is questioned.

@@ -166,7 +166,12 @@
         // One observer is shared by all four adapters and records each inserted range as start to
         // count.
         val inserted = mutableListOf<Pair<Int, Int>>()
-        val list = object : RecyclerView.AdapterDataObserver() { override fun onItemRangeInserted(start: Int, count: Int) { inserted += start to count } }
+        val list = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(start: Int, count: Int) { inserted += start to count }
+            // A refresh of the whole list would rebind the rows already shown, even when the inserted
+            // range is reported beside it. Thrown here, the error's stack names the adapter at fault.
+            override fun onChanged() { throw AssertionError("a page was reported as a refresh of the whole list") }
+        }
         CommiteAdapter().apply { registerAdapterDataObserver(list); addAll(listOf(CommentResponse())); addAll(listOf(CommentResponse(), CommentResponse())) }
         CollectingAdapter().apply { registerAdapterDataObserver(list); addDatas(listOf(CollectProductListResponse())); addDatas(listOf(CollectProductListResponse(), CollectProductListResponse())) }
         // Each Product is made by Gson from an empty JSON object.
@@ -186,10 +191,17 @@
         val coupons = TicketAdapter().apply { addAll(listOf(coupon("CAN_RECEIVE"), coupon("USE_IT"))) }
         // A single view holder of view type 0 is created with a plain FrameLayout as its parent.
         val row = coupons.createViewHolder(android.widget.FrameLayout(Jobs.app), 0)
-        (0..1).forEach { coupons.bindViewHolder(row, it) }
+        // The coupon that can be received gives the button its claim; without one, the check after
+        // the rebind would prove nothing.
+        coupons.bindViewHolder(row, 0)
+        assertTrue(row.binding.tvAction.hasOnClickListeners())
+        coupons.bindViewHolder(row, 1)
         // After it is rebound to the coupon already got, the row's action button has no click
         // listener left.
         assertFalse(row.binding.tvAction.hasOnClickListeners())
+        // Reused the other way round, the row can claim again.
+        coupons.bindViewHolder(row, 0)
+        assertTrue(row.binding.tvAction.hasOnClickListeners())
     }
 
     @Test fun pharmacyManagementFromTheMinePage() {
